Choosing a card type on the top-up form is awkward. Once the "Loại thẻ" field has focus, the only way to change the carrier is to open the chooser through the right soft button, pick an entry, and come back. On keypad phones, and on touch screens where the soft button is small, that is slow for something that just steps through five fixed names.

While the card type field has focus, the left and right keys should step through the carriers and wrap at either end. Taps just beside the field should do the same. The form should show that this is possible. The chooser must keep working as it does now.

The form has three InputFields. The first two, the card code and the serial, take typed input: onCommand passes key codes only to fields below cardFields.length - 1, so the card type field never sees a key. That field's text is set in two ways. onEnter resets it to "Mobiphone" on every entry. The five select actions reached through chooseCommand set it to "Mobiphone", "Viettel", "Vinaphone", "FPT" or "VTC". So the value is always one of five known names, but changing it always means a trip through the chooser.

handleInput reads only Notifier.keys[2] and keys[8], for moving between fields, and the pointer for focusing a field. If the card type field is focused and the user presses keys[4] or keys[6], this screen ignores it. The numbering of keys[2] and keys[8] as up and down follows the keypad layout, so keys[4] and keys[6] are probably left and right. Those keys are unused here and are the natural way to move sideways through a short fixed list.

I want one place that knows the carrier names. I will add a private static array, carrierNames, in the order Mobiphone, Vinaphone, Viettel, VTC, FPT. Putting Mobiphone first lets onEnter use carrierNames[0] for its default, so the default stays "Mobiphone" and the list and the default cannot drift apart. The spellings match the ones the select actions write, because TopUpAction sends the field text as it is. A differently spelled name would reach the server as a different value.

The stepping logic goes in a small private method, stepCarrier(int step). I considered keeping an index field that counts the current carrier, but the chooser actions write the text directly through getCardFields, and they would never update that index. A stored index would go stale the first time someone used the chooser and then pressed an arrow. So the method reads cardFields[2].getText(), finds it in carrierNames, adds the step and wraps. The text stays the single source of truth, and the chooser and the arrows work together without knowing about each other.

If the text is not in the list, the search leaves the index at -1. A step of +1 then lands on index 0 and a step of -1 lands on -2, which the wrap turns into the last entry. Both results are sensible, and no unknown value can reach the array access. The wrap is the same shape the up and down handling already uses for selectedField, where it goes below zero to the last entry and past the end to zero.

For keys, I add a check after the up/down block in handleInput: if selectedField is 2 and keys[4] or keys[6] is down, step by -1 or +1 and call Notifier.consumeKeys(), as the up/down branch does. Consuming matters because InputField.update runs for every field in onUpdate. It probably reacts to left and right on a focused field for cursor movement, and the same press should not act twice. The up/down branch consumes keys before this check runs, so a combined press cannot both move focus and change the carrier in one pass.

Touch needs its own handling. Today the pointer branch loops over all fields and unfocuses every field the tap misses. A tap in the 10 px margin to the right of the field, or just left of it where the labels end, would therefore drop focus from the card type field. The field rectangles start at panelX and are panelWidth wide, and the constructor comment notes the 10 px right margin. I will reserve two strips of that width: panelX - 10 to panelX, and panelX + panelWidth to panelX + panelWidth + 10, both at the field's y and height. They act only while cardFields[2] is focused. A hit steps the carrier and skips the focus loop, so focus and rightButton stay as they are. Any other tap goes through the existing loop unchanged, now nested in an else.

Users need to see that sideways movement exists, so paint draws "<" at panelX - 8 and ">" at panelX + panelWidth + 2 on the card type row while that field is focused. Both use the same y offset, colour and alignment argument as the labels, and they sit inside the pointer strips they advertise. They are drawn after the fields, inside the clip already set to the panel. Using panelX rather than the field's current x means the arrows do not slide during the entry animation in onUpdate. They just appear at the field's resting place.

Some things stay as they are. chooseCommand is still assigned as rightButton when field 2 gains focus, by key or by tap. The onEnter default is the same string. onCommand still excludes the last field. getCardFields and getInstance are untouched, so TopUpAction and ApplyTradeAction read the same fields, and the select actions keep writing the same text. The test harness reads "cardFields" by name, and that field keeps its name and type.

Two examples. The form opens with "Mobiphone" and the user moves down twice to the card type field. Pressing keys[6] today does nothing in this screen. With the new handling, the text becomes "Vinaphone", and a second press gives "Viettel". Pressing keys[4] from "Mobiphone" wraps to "FPT". In the other example, the user picks "VTC" through the chooser and then taps the right arrow strip. The search finds "VTC" at index 3, the step gives 4, and the field reads "FPT". One more tap wraps to "Mobiphone". Before this change, the same tap would have unfocused all three fields.

A test should pin several things down. Stepping right five times from the default returns to "Mobiphone", and stepping left once from it gives "FPT". A value set by a select action is picked up correctly by the next step. The arrow keys do nothing while field 0 or field 1 is focused. A tap in a strip while the card type field lacks focus still unfocuses everything, as before. The rightButton after any arrow step should still be chooseCommand.

@@ -7,6 +7,11 @@
 public final class CardTopUpScreen extends GameScreen
 {
 	private static CardTopUpScreen instance;
+
+	// Carrier names written to the card type field, in the order the arrows step through them.
+	// The first entry is the default set on every entry.
+	private static final String[] carrierNames =
+	{ "Mobiphone", "Vinaphone", "Viettel", "VTC", "FPT" };
 
 	private InputField[] cardFields;
 	private String[] fieldLabels;
@@ -39,8 +44,8 @@
 		rightButton = cardFields[0].command;
 		leftButton = closeCommand;
 		centerButton = topUpCommand;
-		// The card type field is reset to this default on every entry.
-		cardFields[2].setText("Mobiphone");
+		// The card type field is reset to the first carrier on every entry.
+		cardFields[2].setText(carrierNames[0]);
 		super.onEnter();
 	}
 
@@ -117,22 +122,32 @@
 	{
 		if (Notifier.pointerPressed)
 		{
-			int i = 0;
-			int length = cardFields.length;
-			for (; i < length; i++)
+			// Taps on the arrow strips beside a focused card type field step the carrier and keep
+			// the focus where it is.
+			InputField typeField = cardFields[2];
+			if (typeField.focused && Notifier.isPointerIn(panelX - 10, typeField.y, 10, typeField.height))
+				stepCarrier(-1);
+			else if (typeField.focused && Notifier.isPointerIn(panelX + panelWidth, typeField.y, 10, typeField.height))
+				stepCarrier(1);
+			else
 			{
-				InputField listpanel;
-				if (Notifier.isPointerIn((listpanel = cardFields[i]).x, listpanel.y, listpanel.width, listpanel.height))
+				int i = 0;
+				int length = cardFields.length;
+				for (; i < length; i++)
 				{
-					selectedField = i;
-					listpanel.focused = true;
-					if (i == 2)
-						rightButton = chooseCommand;
+					InputField listpanel;
+					if (Notifier.isPointerIn((listpanel = cardFields[i]).x, listpanel.y, listpanel.width, listpanel.height))
+					{
+						selectedField = i;
+						listpanel.focused = true;
+						if (i == 2)
+							rightButton = chooseCommand;
+						else
+							rightButton = listpanel.command;
+					}
 					else
-						rightButton = listpanel.command;
+						listpanel.focused = false;
 				}
-				else
-					listpanel.focused = false;
 			}
 		}
 		// keys[2] steps back and keys[8] steps forward, both wrapping around the three fields.
@@ -168,7 +183,37 @@
 				listpanel.focused = selectedField == i;
 			}
 		}
+		// On the card type field, keys[4] steps back and keys[6] steps forward through the
+		// carriers without opening the chooser.
+		if (selectedField == 2 && (Notifier.keys[4] || Notifier.keys[6]))
+		{
+			stepCarrier(Notifier.keys[4] ? -1 : 1);
+			Notifier.consumeKeys();
+		}
 		super.handleInput();
+	}
+
+	/**
+	 * Moves the card type field to the neighbouring carrier, wrapping at both ends. The current
+	 * position is read from the field text, so values set through the chooser are respected. Text
+	 * that is not a known carrier counts as sitting just before the first entry.
+	 */
+	private void stepCarrier(int step)
+	{
+		String current = cardFields[2].getText();
+		int index = -1;
+		for (int i = 0; i < carrierNames.length; i++)
+			if (carrierNames[i].equals(current))
+			{
+				index = i;
+				break;
+			}
+		index += step;
+		if (index < 0)
+			index = carrierNames.length - 1;
+		else if (index >= carrierNames.length)
+			index = 0;
+		cardFields[2].setText(carrierNames[index]);
 	}
 
 	public final void onCommand(int i)
@@ -199,6 +244,12 @@
 		count = cardFields.length;
 		for (; i < count; i++)
 			cardFields[i].paint(graphics);
+		// Arrows beside the focused card type field show that it can be stepped sideways.
+		if (cardFields[2].focused)
+		{
+			TextRenderer.drawText(graphics, "<", panelX - 8, cardFields[2].y + 4, 16776960, 0, 4);
+			TextRenderer.drawText(graphics, ">", panelX + panelWidth + 2, cardFields[2].y + 4, 16776960, 0, 4);
+		}
 		super.paint(graphics);
 	}
 
